The line-based fallback branch file turns every line into a branch, so blank separator lines and notes left by whoever edits the file become junk default branches that show up in lookups and name lists. Blank lines and lines starting with '#' should be ignored, so the file can be annotated safely.

When the data file is not an XML properties file, build falls back to loadFromSeparatedValues. That method splits the content on line breaks and passes every line to createBranchFromLine. As its own comment says, blank or malformed lines still produce a Branch, namely a default one. createBranchFromLine returns that default Branch whenever the first '=' part has no digit run or there is no '=' at all. So an empty line in the middle of the file, or a line like "# closed", adds a default entry to the shared list, and getNamesOfAllBranches with a null company would include its name. A commented-out entry such as "#14=Old" is worse: digits.find picks up 14, so the supposedly disabled branch is loaded as id 14, name Old.

I want loadFromSeparatedValues to skip such lines before they reach createBranchFromLine. A small private helper decides this: after trimming, a line is ignored if it is empty or starts with '#'. One option is to make createBranchFromLine return null and filter there. I reject it because that method's contract, a default Branch for anything unparsable, is documented and other malformed lines should keep behaving as they do now. This change is only about lines that are clearly not data. Trimming only for the test keeps leading whitespace handling in createBranchFromLine unchanged.

Take the file "12=Main=ACME", "", "# closed", "13=North". Today it yields four branches: (12, Main, ACME), a default one, another default one, and (13, North). With the skip it yields only the two real ones. A lone "#14=Old" line goes from loading branch 14 to loading nothing. Note that String.split already drops trailing empty strings, so a final newline never produced an extra entry. The change matters for blank lines between entries and for comments. An entirely empty file currently gives one default Branch and will now give an empty list, which build still installs as the new branch list.

The XML path and writeToFile are untouched, since properties XML has its own comment syntax. A test should load a line file with blank lines, whitespace-only lines, '#' lines and indented '#' lines, and assert that only the real entries come back. It should also check that a malformed non-comment line such as "abc" still produces a default Branch.

@@ -119,10 +119,13 @@
 
 	private static List<Branch> loadFromSeparatedValues(File dataFile) {
 		List<Branch> newBranchList = new LinkedList<Branch>();
-		// Every line yields a Branch, blank or malformed ones included, which come out as a
+		// Blank lines and lines starting with '#' are skipped so the file can carry comments;
+		// every other line yields a Branch, malformed ones included, which come out as a
 		// default Branch.
 		String[] lines = DataReader.getContentOfFileAsString(dataFile).split("\r?\n");
 		for (String line : lines) {
+			if (isCommentOrBlank(line))
+				continue;
 			Branch b = createBranchFromLine(line);
 			newBranchList.add(b);
 		}
@@ -210,6 +213,15 @@
 		extProps.storeToXML(new FileOutputStream(dataFile), null, "UTF-8");
 	}
 
+	/**
+	 * True for lines that carry no branch: empty, whitespace only, or starting with '#' after
+	 * leading whitespace.
+	 */
+	private static boolean isCommentOrBlank(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
+
 	private static Branch createBranchFromLine(String line) {
 		// Example: "12=Main=ACME" gives id 12, name Main, company ACME, and "id12=Main" also
 		// yields 12 since find takes the first digit run; no digits before the first '=', or no
